The helpers for requirement states say the same things several times and take longer to read than they should. `getFinishedStatusOrNull` buries one call and one null result under nested branches and comments that restate the code. `getNotConfirmedDetails` spells out the full package path of the shared resources for every string, and its KDoc lists the parameters in a different order from the signature. The state constants repeat one phrase six times. Please strip out this repetition so that the logic stands out. Names, signatures, constant values and results must stay exactly as they are for callers.

The logic here is small, but the text around it is not. `getFinishedStatusOrNull` makes one decision: if `isFinished()` is true it builds a status through `createStatusVM`, otherwise it returns null. That decision is written as an expression-bodied if/else with a one-use local called `color`, an explicit `else` holding only `null`, and three two-line comments. The comments describe the statements directly below them, so a reader goes through the same information twice before being sure that nothing else happens.

The simplest form that keeps the behaviour is a guard. With a block body, the function returns null straight away when `isFinished()` is false, and the rest is a single `createStatusVM` call. The fact that an unfinished requirement gives null is then visible in the first line of the body, and the KDoc above the function probably covers the same contract for callers. The comments have nothing left to add, so I drop them instead of rewording them.

I also considered `takeIf { it.isFinished() }?.let { ... }`, which would keep the expression body. I prefer the guard, because the chain introduces a lambda whose argument would go unused and hides a plain condition behind two scope functions. Keeping the if/else and only deleting the comments would be a smaller step, but the `else` branch and the extra nesting level would remain for no benefit.

The `color` local can go as well, since it is read once. Passing `StyleColor.SUCCESS.getTextColor(context)` directly as the third argument keeps the call in the same position relative to everything that matters: it still runs only after the `isFinished()` check and before `createStatusVM` itself is entered. The arguments evaluated ahead of it are now `context` and a string resource identifier, and neither of those reads has an effect that the order could change.

Two inputs show that the results match. For a model whose `isFinished()` is true, the present lines resolve the SUCCESS text colour and call `createStatusVM` with the context, `notification_status_title_requirement_finished`, that colour, `SabyIcon.Icon.yes` and `iconCreator` as `createIcon`; the new lines pass the same five values. For a model whose `isFinished()` is false, the present lines take the `else` branch and yield null, and the new lines return null from the guard. In neither version is the colour resolved or the icon creator handed over in the second case.

In `getNotConfirmedDetails` the noise comes from `ru.gardetra.sbis.common.R` being written in full for both string resources. The qualification exists for a reason: the simple name `R` is already used in this file for the module's own resources, as `R.string.notification_status_title_requirement_finished` shows, so a plain second import of `R` would clash. An import alias solves this. With `CommonR`, both arguments name the same resource fields as before, so `getTermMessage` receives identical identifiers, and a null `date` is still passed through to it untouched. The KDoc of this function also lists `date` before `context`, while the signature takes `context` first. The two types differ, so the compiler would catch swapped arguments, but the order in the documentation should still match the order a caller has to type.

The six state constants each open their KDoc with the phrase "Целочисленное значение состояния", so the state name that distinguishes them sits at the end of the line. I move the shared part into a single heading comment above the group and let each constant keep a short KDoc naming its state. I do not want to remove the individual KDocs entirely, because they are what an IDE shows on hover, and "Состояние" plus the state name still reads sensibly on its own there.

Turning these constants into an enum would be the more ambitious answer, but I leave it alone. They are `internal const val` integers, so other code in the module probably uses them in `when` branches or compares them with numbers that arrive in the JSON model, and a new type would force all of that to change. The values therefore stay 0 to 5 in the same order; `REJECTED_VALUE`, for instance, is 1 before and after, and only its comment becomes shorter.

Nothing outside this file should need to follow, because every function keeps its name, parameters and return type. If tests are added alongside, the useful ones pin the two outcomes of `getFinishedStatusOrNull`: a finished model gives a status with the finished title and the success colour, and an unfinished model gives null without `iconCreator` ever being invoked. For `getNotConfirmedDetails`, a check that the expiring message comes before the overdue message in the call to `getTermMessage` would guard against the two identifiers being swapped. The comments and the alias need only a successful compilation.

@@ -8,6 +8,7 @@
 
 import java.util.Date
 
+import ru.gardetra.sbis.common.R as CommonR
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.notification_ui.R
@@ -20,22 +21,24 @@
 /** Ключ даты ответа на обработанное требование. */
 internal const val PROCESSED_REQUIREMENT_DATE_KEY = "dateForResponse"
 
-/** Целочисленное значение состояния "Подтверждено". */
+// Целочисленные значения состояний требования.
+
+/** Состояние "Подтверждено". */
 internal const val CONFIRMED_VALUE = 0
 
-/** Целочисленное значение состояния "Отклонено". */
+/** Состояние "Отклонено". */
 internal const val REJECTED_VALUE = 1
 
-/** Целочисленное значение состояния "Нужно подтвердить". */
+/** Состояние "Нужно подтвердить". */
 internal const val CAN_CONFIRMED_VALUE = 2
 
-/** Целочисленное значение состояния "Нельзя подтвердить". */
+/** Состояние "Нельзя подтвердить". */
 internal const val CANNOT_CONFIRMED_VALUE = 3
 
-/** Целочисленное значение состояния "Нужен ответ". */
+/** Состояние "Нужен ответ". */
 internal const val NEED_REPLY_VALUE = 4
 
-/** Целочисленное значение состояния "Ответ отправлен". */
+/** Состояние "Ответ отправлен". */
 internal const val REPLY_SENT_VALUE = 5
 
 /**
@@ -48,39 +51,31 @@
 fun JsonViewModel.getFinishedStatusOrNull(
         context: Context,
         iconCreator: (context: Context, color: Int, iconValue: SabyFontIcon?) -> IconicsDrawable?,
-): NotificationStatus? =
-        if (isFinished()) {
-            // The SUCCESS text color is resolved against the given context and also passed to
-            // createStatusVM with the icon creator.
-            val color = StyleColor.SUCCESS.getTextColor(context)
-            // The label text comes from the finished-requirement string resource and uses the yes
-            // icon.
-            createStatusVM(
-                    context,
-                    R.string.notification_status_title_requirement_finished,
-                    color,
-                    SabyIcon.Icon.yes,
-                    createIcon = iconCreator,
-            )
-        } else {
-            // When the "isFinished" flag is not true, no label is built, so callers receive null
-            // rather than an empty status.
-            null
-        }
+): NotificationStatus? {
+    if (!isFinished()) return null
+
+    return createStatusVM(
+            context,
+            R.string.notification_status_title_requirement_finished,
+            StyleColor.SUCCESS.getTextColor(context),
+            SabyIcon.Icon.yes,
+            createIcon = iconCreator,
+    )
+}
 
 /**
  * Получить текст о сроке действия не подтвержденного требования, в зависимости от даты требования.
  *
+ * @param context контекст отображения.
  * @param date    дата требования.
- * @param context контекст отображения.
  * @return текст о сроке действия не подтвержденного требования.
  */
 fun getNotConfirmedDetails(context: Context, date: Date?): String? =
         getTermMessage(
                 date,
                 context,
-                ru.gardetra.sbis.common.R.string.common_confirmation_expiring_time_message,
-                ru.gardetra.sbis.common.R.string.common_confirmation_overdue_message,
+                CommonR.string.common_confirmation_expiring_time_message,
+                CommonR.string.common_confirmation_overdue_message,
         )
 
 /** @SelfDocumented. */
